Storing an entry can hang forever. If a value is larger than the whole size limit, or a cached file cannot be deleted, eviction never frees enough space and the loop never ends. `put` should always return, and eviction should always make progress.

`SizeTracker.insert` evicts in two loops. The first runs while `fileCount.get() + 1 > maxCount`. The second runs while `totalSize.get() + fileSz > maxSize`. Each pass calls `evictOldest`, and neither loop checks whether that call actually freed anything. `evictOldest` returns 0 when `entryTimes` is empty. Take a default cache with maxSize 50000000 and a `put` whose value is 60000000 bytes. Once every tracked entry is gone, `0 + 60000000 > 50000000` stays true and every later call returns 0, so the loop spins forever.

A related problem happens when a file's `delete()` fails while the file still exists. `evictOldest` then keeps the record, picks the same oldest file on the next pass and returns the same size again. The loop ends only because `totalSize` keeps falling by a size that was never freed.

I fix both sides, because each one alone is not enough. In `insert`, both loops also stop once `entryTimes` is empty. An entry that cannot fit is then accepted over the limit, and later inserts evict it first. In the 60000000-byte example, the loop ends with nothing tracked and `totalSize` becomes 60000000. The next small `put` evicts that entry. In `evictOldest`, the chosen record is now always dropped, so every call shrinks `entryTimes` and the guarded loops must finish. When deletion fails and the file is still there, it returns 0, because nothing was freed. That keeps `totalSize` from being reduced by phantom space. A missing file still returns its `fileSize`, which `File.length()` reports as 0 anyway.

I also handle `fileToRemove` being null after the synchronized scan. That happens if the map empties between the `isEmpty()` check and the iteration. Today it would throw a NullPointerException. Now it returns 0, and the caller's empty check then ends the loop.

Tests should pin down three cases:
- A `put` larger than maxSize returns.
- Filling past maxCount still evicts the oldest entry.
- An undeletable file is dropped from tracking without changing the size total.

@@ -196,8 +196,8 @@
 		 * @param file
 		 */
 		public final void insert(File file) {
-			// 缓存数量超出，就清除那些最低访问频率的文件
-			while (fileCount.get() + 1 > maxCount) {
+			// 缓存数量超出，就清除那些最低访问频率的文件（没有可清除的记录时停止）
+			while (fileCount.get() + 1 > maxCount && !entryTimes.isEmpty()) {
 				long size = evictOldest();
 				totalSize.addAndGet(-size);
 				fileCount.addAndGet(-1);
@@ -206,8 +206,8 @@
 			fileCount.addAndGet(1);
 			long fileSz = fileSize(file);
 
-			// 与上同理，如果总大小超出上限，也要去掉频率低的
-			while (totalSize.get() + fileSz > maxSize) {
+			// 与上同理，如果总大小超出上限，也要去掉频率低的（没有可清除的记录时停止）
+			while (totalSize.get() + fileSz > maxSize && !entryTimes.isEmpty()) {
 				long size = evictOldest();
 				totalSize.addAndGet(-size);
 			}
@@ -297,12 +297,18 @@
 				}
 			}
 
+			if (fileToRemove == null) {
+				return 0;
+			}
+
 			// 获得这个文件的大小
 			long fileSize = fileSize(fileToRemove);
 
-			// 删除文件和缓存记录（文件已不存在时也去掉记录）
-			if (fileToRemove.delete() || !fileToRemove.exists()) {
-				entryTimes.remove(fileToRemove);
+			// 无论删除是否成功都去掉缓存记录，保证每次调用都有进展
+			entryTimes.remove(fileToRemove);
+			if (!fileToRemove.delete() && fileToRemove.exists()) {
+				// 文件删除失败，没有释放空间
+				return 0;
 			}
 			return fileSize;
 		}
